The points task screen empties its task list every time it resumes and fills it again only when a reply arrives. If the screen resumes twice before the first reply is back, both replies add their modules and every module block shows twice. If the refresh fails, the user returns to an empty screen, although a good list was there a moment before. Each successful reply should replace the list, so every module appears once, and the existing list should stay until then. A successful reply without modules should still leave the list empty.

The screen keeps its module blocks in `taskLayout`. Today two separate moments decide what is in there: `onResume` calls `taskLayout.removeAllViews()` and then `initData()`, while `onServerMessage` calls `layoutAddView` for each module when a reply with code "200" arrives. `layoutAddView` ends with `taskLayout.addView(llconvertView)`, so it only ever appends. The emptying belongs to the resume and the filling belongs to the reply, and nothing ties one to the other.

That arrangement is correct only if each resume is followed by exactly one reply before the next resume. The existing comment in `onResume` shows the assumption: it says the clear is needed because each resume would otherwise duplicate every block. The clear does protect against blocks from replies that have already landed. It cannot protect against a reply that is still on its way, because at that point there is nothing in the container to remove.

Take a reply with three modules and two quick resumes, say the user leaves and returns while the first request is still pending. Under the present lines the first resume clears and asks, the second resume clears an already empty container and asks again, then the first reply appends three blocks and the second appends three more. The user sees six blocks, each module twice. With the new lines the first reply puts three blocks in, and the second takes those three out and puts its own three in, so the result is three.

The second weakness has the same root. Suppose three blocks are showing, the user does a task elsewhere and comes back, and this time the reply carries code "500". The present code has already emptied the container in `onResume`, and the branch for other codes only shows a toast, so the user ends up with zero blocks and a message. A reply with no payload is quieter still: that branch only closes the progress dialog. In both cases a usable list has been thrown away before anyone knew whether a new one would come.

So the clear has to move to the place where the new content is known, which is the "200" branch. I put the handling of a successful reply into one method, `showTaskReply`, which sets the monthly points, builds the blocks, empties the container and adds the new ones. Once removal and insertion sit together, the number of resumes no longer matters. With the code "500" example the container is not touched, so the three earlier blocks stay under the toast.

I considered blocking a second request while one is pending. It would prevent the double append, but it needs a flag that is reset on every way a request can end, including any that never produce a message. A flag left set would stop the list from refreshing at all, which is worse than the present fault. It would also do nothing for the failed refresh. Replacing on arrival needs no extra state and covers both cases.

Another small option is to keep `layoutAddView` appending and just call `removeAllViews()` before the loop. That would fix the visible result. I prefer to have the block builder return its view, under the name `createModuleView`, and let `showTaskReply` be the only code that touches the container's children. The blocks are then all built before the old ones go, and a later reader cannot append by accident from somewhere else. The method is private, so the new name reaches no other class. The price is a short local list and the `ArrayList` import.

The empty case needs care, because it is where a careless version would change behaviour. Today a "200" reply with a null or empty module list leaves the container empty, since the resume has cleared it. If I put the clear inside the check for a non-empty list, old blocks would survive a reply that says there are no tasks. In `showTaskReply` the clear therefore stands after that check and runs for every successful reply, so null and empty lists still end with no blocks.

There is one consequence I accept knowingly. While a refresh is pending, or after it fails, the user sees the state from the earlier reply, so a task just completed may still look unfinished until a refresh succeeds. The progress dialog probably covers most of the waiting time. Slightly old rows seem better to me than a blank screen. Also, if two replies arrive out of order, the last to arrive wins; that is harmless in nearly all cases, and the list is at least never doubled.

On the very first resume there is normally nothing to keep, so the container is just empty until the reply comes, as now. The one thing still to be checked is whether the layout resource puts any placeholder child into `task_layout`; the present clear would hide it immediately, whereas it would now stay until the first successful reply. I think that is unlikely. The screen is opened by class from `EPolicyFragment` and `AgentTodoJumpHelper`, and neither depends on how the list is filled.

Several comments stop being true and have to move with the code. The class comment says that `onResume` clears the container, the note in `onServerMessage` says blocks are appended, and the one in `onResume` explains the clear. The comment in `initView` also names `onResume` as relying on `taskLayout`, which it no longer does directly; the real dependant is `showTaskReply`. The inflate comment should say the caller adds the block.

A test should hand `onServerMessage` two successful replies of three modules after two resumes and expect three children in `taskLayout`, taken from the second reply. It should then resume, deliver a reply with code "500" and expect the same three children, and do likewise for a message without payload. Finally, a "200" reply with a null list and another with an empty one should each leave zero children, with the monthly points still updated. Those cases cover both the fault and the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly points figure and one block of tasks for each module in the task reply, and
- * sends a tapped, unfinished task to the screen where it can be done. onResume clears the task
- * container and calls initData. The reply comes back to onServerMessage, which fills the figure
- * and calls layoutAddView once per module. Each block's item click passes the task type to
+ * sends a tapped, unfinished task to the screen where it can be done. onResume calls initData and
+ * leaves the blocks already on screen in place. The reply comes back to onServerMessage, and a
+ * successful one goes to showTaskReply, which fills the figure and swaps the old blocks for new
+ * ones from createModuleView, one per module. Each block's item click passes the task type to
  * taskClickIntent, which shows a hint dialog, sends the live-login request, or finds the type in
  * taskStr and opens the activity at the same index of taskActivityName.
  */
@@ -49,6 +50,7 @@
 import com.talrolix.misp.asp.widget.suixinbo.views.LiveLoginHelper;
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralTaskActivity extends AbsActivity {
@@ -72,20 +74,14 @@
         if (msg.obj == null) {
             ProgressDialogUtil.closeDefalutProgerss();
         } else {
-            // On code "200" the monthly points go into the header and one block is appended per
-            // module, and a null or empty module list leaves the container empty. Any other code
-            // only shows the server message as a toast.
+            // On code "200" the reply replaces the monthly points and all module blocks. Any other
+            // code only shows the server message as a toast, and the blocks from an earlier reply
+            // stay on screen.
             if (msg.obj instanceof TaskListResponseVO) {
                 ProgressDialogUtil.closeDefalutProgerss();
                 TaskListResponseVO responseVO = (TaskListResponseVO) msg.obj;
                 if ("200".equals(responseVO.getCode())) {
-                    integralNumber.setText(responseVO.getMonthPoints());
-                    List<TaskModuleVO> taskModuleList = responseVO.getTaskModuleList();
-                    if (taskModuleList != null && taskModuleList.size() > 0) {
-                        for (TaskModuleVO taskModuleVO : taskModuleList) {
-                            layoutAddView(taskModuleVO);
-                        }
-                    }
+                    showTaskReply(responseVO);
                 } else {
                     ToastUtil.showLongToast(IntegralTaskActivity.this, responseVO.getMessage());
                 }
@@ -133,9 +129,9 @@
         super.onResume();
 
         // This runs on every return to the screen, for example after doing a task elsewhere, so
-        // the list is rebuilt. The clear is needed because layoutAddView only appends, and each
-        // resume would otherwise duplicate every module block.
-        taskLayout.removeAllViews();
+        // the list is asked for again. Nothing is cleared here: a second resume can come before
+        // the first reply, and a reply can fail, so the old blocks go only when showTaskReply has
+        // a successful reply to put in their place.
         initData();
     }
 
@@ -148,8 +144,8 @@
     }
 
     private void initView() {
-        // Runs from onCreate, before the first onResume, because onResume and onServerMessage rely
-        // on taskLayout and integralNumber being set here.
+        // Runs from onCreate, before the first onResume asks for the tasks, because showTaskReply
+        // relies on taskLayout and integralNumber being set here.
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.integral_task_title);
         titleBar.setBackBtnVisible();
         titleBar.setTitleName("做任务赢积分");
@@ -173,8 +169,32 @@
         });
     }
 
-    private void layoutAddView(final TaskModuleVO taskModuleVO) {
-        // Inflated without a parent so it can be appended to taskLayout at the end. The top
+    /**
+     * Shows a successful task reply in place of whatever an earlier one left on screen. The old
+     * blocks are removed here, together with adding the new ones, so two replies in a row, for
+     * example after two quick resumes, leave one set of blocks and not two.
+     */
+    private void showTaskReply(TaskListResponseVO responseVO) {
+        integralNumber.setText(responseVO.getMonthPoints());
+        List<View> moduleViews = new ArrayList<View>();
+        List<TaskModuleVO> taskModuleList = responseVO.getTaskModuleList();
+        if (taskModuleList != null && taskModuleList.size() > 0) {
+            for (TaskModuleVO taskModuleVO : taskModuleList) {
+                moduleViews.add(createModuleView(taskModuleVO));
+            }
+        }
+        // Outside the check above, so a null or empty module list leaves the container empty.
+        taskLayout.removeAllViews();
+        for (View moduleView : moduleViews) {
+            taskLayout.addView(moduleView);
+        }
+    }
+
+    /**
+     * Builds the block for one module. The caller adds it to taskLayout.
+     */
+    private View createModuleView(final TaskModuleVO taskModuleVO) {
+        // Inflated without a parent because showTaskReply adds it to taskLayout later. The top
         // padding of 30 is in pixels.
         LinearLayout llconvertView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.integral_task_type_item, null);
         final TextView taskContent = (TextView) llconvertView.findViewById(R.id.task_content);
@@ -199,7 +219,7 @@
                 }
             }
         });
-        taskLayout.addView(llconvertView);
+        return llconvertView;
     }
 
 
